The style row builds a brand-new adapter every time the list arrives. The same construction sits in both onActivityCreated and setData, with a null check on the view to choose between them. The bind code also fetches the item by position over and over. Its tap handler looks the item up again by the position captured at bind time, so it can report an item other than the one the row shows. The fragment should keep one adapter for its whole life and only tell it when the list changes. Each row's tap should report exactly the item that row displays, with no change to what listeners receive.

Today the fragment has two routes into its adapter. onActivityCreated always calls recyclerView.setAdapter(new AiModelStyleAdapter()). setData stores the list and then, if recyclerView is not null, does the same construction again. The null check is how setData tells "view not built yet" from "view exists". The result is that any list delivered after the view exists throws the old adapter away and builds a fresh one. Nothing in the adapter holds state of its own: it reads list, selectId, eventName and listener from the fragment. So a new instance gains nothing over telling the existing one its data changed.

I want one adapter, held in a final field and created with the fragment. An inner-class instance can be created in a field initialiser because the outer this is already available there. onActivityCreated attaches that instance. setData stores the list and the event name and calls adapter.notifyDataSetChanged().

That removes the recyclerView null check entirely. Before the view exists the adapter has no observers, so the notify does nothing. The list simply waits in the field until onActivityCreated attaches the adapter and the first layout binds it. AIDressFragment relies on exactly that: it calls setData on a freshly constructed fragment before adding it as a page. Its order of calls keeps working unchanged.

I also move the eventName assignment above the notify. Binding happens on the next layout pass, not inside notifyDataSetChanged, and the tap handler reads eventName only when a tap happens. So the order never mattered in practice, but the new order reads correctly.

The second weakness is in onBindViewHolder. It calls list.get(position) five times: for the picture URL to load, for the log line, for the selection test, and twice more inside the click lambda. The lambda captures position, and its comment admits that position is "the one captured when this row was bound". With one adapter that is notified rather than replaced, this matters. After setData hands over a different list, the old row views stay on screen until the next layout rebinds them. A tap in that window runs list.get(position) against the new list. If the new list is shorter, that throws IndexOutOfBoundsException. If it is not shorter, the tap reports a different item's message value than the picture under the user's finger.

Replacing the adapter hid this, because setAdapter drops the old views at once. So capturing the bound item has to go with keeping one adapter. I take the bean once at the top of onBindViewHolder into a final local. I use it for the picture, the log line and the frame test. The click lambda captures that bean and never goes back to the list.

For the tap itself I pull the body of the lambda into a small select method on the adapter. It stores the bean's message value in selectId, calls notifyDataSetChanged so the frame moves, and passes eventName and selectId to the listener when one is set. The value passed is the same string as bean.getItem_msg_value(), so listeners receive what they received before. The selection test becomes an isSelected helper. The if/else that picks VISIBLE or INVISIBLE collapses into one conditional expression. The comment about matching by message value still holds and stays next to the test. The position parameter no longer needs to be final, since nothing captures it.

I considered keeping the null check and calling setAdapter only on the first delivery. That still leaves two places deciding about the adapter and gains nothing over a field. I also considered moving the click listener into MyViewHolder and reading getAdapterPosition() there. That works, but it still indexes into whatever list is current, and during a pending rebind it can return NO_POSITION. Both then need extra guards. Reading the bean that was actually bound is simpler and answers the real question: what does this row show.

Here is an example. Take a list of two beans: A with message value "1" and B with message value "2", under event name "hair". Tapping B sets selectId to "2", rebinds both rows so only B is framed, and calls selectStyle("hair", "2"). Before and after the change the outcome is identical.

Now the list arrives, setData is called again with a one-element list [C], and the user taps the second row before the rebind lands. Under the present lines that second setData builds a new adapter and the old rows go away. Under a notify-only adapter that kept indexing by position, the tap would run list.get(1) on [C] and throw. Under the new lines the tap reports B's "2", which is what that row showed, and the following layout then shows only C. A selectId of "2" stays remembered across lists, as it does today. If C also carries "2", it comes up framed.

Edge cases stay as they were. A null list still gives getItemCount() of 0, so notifying an attached adapter with no list shows an empty row. A fragment torn down and rebuilt reattaches the same adapter in onActivityCreated. Until a tap, no item is framed, because selectId starts null and isSelected checks for that first.

Two comments need to change so they stay true. The class header says the adapter is created in onActivityCreated and that "any later setData replaces it". That becomes: one adapter is kept, attached in onActivityCreated, and notified by setData. The comment in setData about recyclerView being null goes. In its place goes a note that the notify is harmless before the adapter is attached. The comment on the click path loses its remark about the captured position, since no position is captured any more.

A test should pin three things down. First, setData called before the view exists still shows the list once the fragment is added. Second, a second setData after attachment shows the new list without a new adapter: recyclerView.getAdapter() returns the same instance both times. Third, a tap on a row reports that row's bean's message value along with the event name, including when the list was swapped just before the tap and the rebind has not run yet.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's dress items as a horizontal row of images, frames the one last tapped, and
  * reports each tap as the category event name plus the item's message value. setData can run
- * before the view exists; the adapter is then created in onActivityCreated, and any later setData
- * replaces it so the new list shows.
+ * before the view exists; the fragment keeps a single adapter, attaches it in onActivityCreated,
+ * and every setData only tells that adapter its list changed.
  */
 package com.ixdaren.magicalar.mvp.ai;
 
@@ -38,6 +38,11 @@
      */
     private String selectId;
     private String eventName;
+    /**
+     * The one adapter for this row. setData only swaps the list it reads and asks it to rebind, so
+     * the view is never handed a fresh adapter.
+     */
+    private final AiModelStyleAdapter adapter = new AiModelStyleAdapter();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers setData having run before the view existed, as when AIDressFragment fills pages
-        // before adding them.
-        recyclerView.setAdapter(new AiModelStyleAdapter());
+        // before adding them: the stored list is bound on the first layout.
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -67,12 +72,10 @@
      */
     public void setData(String event_func_name, List<ModelDressBean.DataSourceBean> dataSourceBeanList) {
         list = dataSourceBeanList;
-        // Before onCreateView recyclerView is null, so the list is only stored and shown once
-        // onActivityCreated sets an adapter.
-        if (recyclerView != null) {
-            recyclerView.setAdapter(new AiModelStyleAdapter());
-        }
         eventName = event_func_name;
+        // Before onActivityCreated the adapter is not attached yet, so this only marks the list as
+        // changed; it is shown once the adapter is attached.
+        adapter.notifyDataSetChanged();
     }
 
     class AiModelStyleAdapter extends RecyclerView.Adapter<AiModelStyleAdapter.MyViewHolder> {
@@ -83,29 +86,33 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+        public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+            final ModelDressBean.DataSourceBean bean = list.get(position);
             //加载图片
             Glide.with(getActivity())
-                    .load(list.get(position).getItem_pic_url())
+                    .load(bean.getItem_pic_url())
                     .into(myViewHolder.model);
-            SQlog.w(TAG, "!!!getItem_pic_url:: " + list.get(position).getItem_pic_url());
-            // Items are matched by message value, so every item sharing the selected value gets
-            // the frame.
-            if (selectId != null && selectId.equals(list.get(position).getItem_msg_value())) {
-                myViewHolder.selectFrame.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.selectFrame.setVisibility(View.INVISIBLE);
+            SQlog.w(TAG, "!!!getItem_pic_url:: " + bean.getItem_pic_url());
+            myViewHolder.selectFrame.setVisibility(isSelected(bean) ? View.VISIBLE : View.INVISIBLE);
+
+            // The bound item is captured, not its position, so a tap reports what the row shows
+            // even if the list was replaced and the row is not rebound yet.
+            myViewHolder.model.setOnClickListener(view -> select(bean));
+        }
+
+        // Items are matched by message value, so every item sharing the selected value gets
+        // the frame.
+        private boolean isSelected(ModelDressBean.DataSourceBean bean) {
+            return selectId != null && selectId.equals(bean.getItem_msg_value());
+        }
+
+        private void select(ModelDressBean.DataSourceBean bean) {
+            selectId = bean.getItem_msg_value();
+            // Rebinding all rows moves the frame from the old item to the new one.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.selectStyle(eventName, selectId);
             }
-
-            myViewHolder.model.setOnClickListener(view -> {
-                selectId = list.get(position).getItem_msg_value();
-                // Rebinding all rows moves the frame from the old item to the new one; position is
-                // the one captured when this row was bound.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.selectStyle(eventName, list.get(position).getItem_msg_value());
-                }
-            });
         }
 
         @Override
